The dashboard filter can hand out resolved account ids that belong to an earlier selection. If the selected accounts change after the ids were resolved and nobody remembers to clear them, the old ids still come back as if they were current, so a dashboard could show figures for the wrong accounts. Resolved ids should count as unset as soon as the selection no longer matches the one they were resolved for.

The filter keeps two sets side by side: accountIds, the selection, and resolvedAccountIds, which is stored separately. getResolvedAccountIds only asks whether resolvedAccountIds is null. It never relates the stored ids to accountIds, so once something has been stored, it is returned until clearResolvedAccountIds is called. Correctness therefore depends on every piece of code that changes the selection also remembering the clear call. The preferences class replaces the selection with an empty HashSet through setAccountIds and then fills it with addAccountId, which is exactly the kind of sequence where stale ids can survive.

The obvious remedy is to clear the resolved ids inside the methods that change the selection. I don't want to rely on that, because getAccountIds returns this.accountIds itself, so a caller can add or remove an id without passing through any setter. Clearing on every call would also throw away a perfectly good resolution when the same selection is merely assigned again. Instead I remember, in resolvedForAccountIds, which ids were selected when the resolution was stored, and compare that with the current selection on reading. The remembered set has to be a copy; holding a reference to the live set would make the comparison always succeed after an in-place change.

Take a selection of {"a"} resolved to {"a1", "a2"}, after which "b" is added to the selection. Under the present lines getResolvedAccountIds still returns {"a1", "a2"}. With the comparison, {"a"} does not equal {"a", "b"}, so it throws SilentException, just as it does when nothing has been resolved. If the selection is instead replaced by a new set that again holds only "a", the sets are equal and {"a1", "a2"} is still returned.

That exception is what a caller notices: a read that used to succeed with outdated ids now reports them as unset. The method already declares SilentException, so callers probably treat it as a cue to resolve again, though that is worth checking where it is caught. The other visible consequence is order: ids stored before the selection is made are not valid for that later selection, so the comment on setResolvedAccountIds should say so. An empty selection needs no special case, since two empty sets are equal. A null selection would now fail while storing, but the preferences code calls size() on getAccountIds(), so null is not a workable selection today either. In the setter I copy the argument before touching any field, so that a null argument cannot pair old ids with a new selection.

Tests should pin down that resolved ids become unset after addAccountId, after setAccountIds with different contents, and after a change made directly to the set from getAccountIds. They should also check that assigning an equal set keeps them, that an explicit clear still makes the getter throw, and that storing again after a change makes the new ids readable.

@@ -16,6 +16,8 @@
 	
 	private Set<String> accountIds;
 	private Set<String> resolvedAccountIds;
+	// Copy of the account ids that were selected when resolvedAccountIds was stored.
+	private Set<String> resolvedForAccountIds;
 	private Period period;
 	private Date start;
 	private Date end;
@@ -49,8 +51,15 @@
 		return this.accountIds;
 	}
 	
+	/**
+	 * Returns the resolved ids only while the selected account ids equal those they were stored for.
+	 * After any other selection, even one made through the live set, they count as unset.
+	 */
 	public Set<String> getResolvedAccountIds() throws SilentException {
 		if (this.resolvedAccountIds == null) {
+			throw new SilentException();
+		}
+		if (!this.resolvedForAccountIds.equals(this.accountIds)) {
 			throw new SilentException();
 		}
 		return this.resolvedAccountIds;
@@ -58,6 +67,7 @@
 	
 	public void clearResolvedAccountIds() {
 		this.resolvedAccountIds = null;
+		this.resolvedForAccountIds = null;
 	}
 
 	public void setPeriod(Period period) {
@@ -85,10 +95,16 @@
 	}
 	
 	/**
-	 * Stores and returns a copy, so later changes to the argument don't reach the filter.
+	 * Stores and returns a copy, so later changes to the argument don't reach the filter. The ids
+	 * are tied to the account ids selected at the time of this call, so the selection has to be
+	 * made first.
 	 */
 	public Set<String> setResolvedAccountIds(Set<String> resolvedAccounts) {
-		return this.resolvedAccountIds = new HashSet<String>(resolvedAccounts);
+		Set<String> resolved = new HashSet<String>(resolvedAccounts);
+		// The selection is a live set, so only a copy can show later that it has changed.
+		this.resolvedForAccountIds = new HashSet<String>(this.accountIds);
+		this.resolvedAccountIds = resolved;
+		return resolved;
 	}
 	
 	@Override
